The HTTP helper hands back whatever body the server sends, whatever the status. A 404 page, a 500 error page or a gateway failure comes back to the caller as if it were a normal answer. The caller then tries to parse it as XML and fails somewhere unrelated, or quietly works with garbage. A response with no body at all, such as 204, fails with an unhelpful library argument error. Both GET and POST should report a non-2xx status as an I/O failure that names the status and the start of the body. An empty success response should yield an empty string.

Both request paths in this class end the same way. After `client.execute`, they call `EntityUtils.toString(response.getEntity(), "utf-8")` and return the result. The comment in the private `post` even says the HTTP status code is not checked, and `get` has the same line without the comment. Nothing looks at `response.getStatusLine()`. Whether the server says 200 or 503, the caller gets a string back and cannot tell the two apart.

That matters because of how the results are used. The program feeds the returned string straight into `XmlUtil.doXMLParse`. An error page from a proxy or the remote service is usually HTML or plain text. At best the parse fails with an XML error that hides the real cause. At worst it yields a map of nonsense that later logic acts on. The real failure, a bad status, is visible only in the response object, and that object is gone by the time the caller sees anything.

There is a second flaw on the same line. `response.getEntity()` can be null, for example on a 204 or some 304 responses. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. So a legitimate empty success surfaces as a programming error from the library, not as an empty result.

Both request methods have the identical problem, so I want one place that turns an `HttpResponse` into a body string. That place will read the body, check the status and decide between returning and throwing. It is a small private static `readBody` next to `getSSLInstance`, and both `post` and `get` return its result. I considered checking the status inline in each method, but that duplicates the rule and the message format, and the two would drift. I also considered a `ResponseHandler` passed to `client.execute`. That changes the control flow of both methods more than needed, and the class already reads the entity itself inside a try/finally that closes the client.

The helper always reads the body first, before looking at the status. A null entity becomes an empty string. On success, that string is returned unchanged, with the same "utf-8" fallback charset as today. On failure, the body has already been consumed, so the connection is in a clean state before `finally` closes the client, and the body's opening characters are available for the error message. A status counts as success when it lies from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, so 200 through 299. Anything else throws an IOException. The message holds the status line and at most `MAX_ERROR_BODY_LENGTH` characters of the body, with "..." appended when cut, so a large HTML error page does not flood the logs. I deliberately leave the request URL out of the message. URLs for this kind of API can carry tokens in the query string, and the status line plus body excerpt already identify the failure.

IOException fits because all public methods already declare `throws Exception`, so no caller signature changes. An I/O failure is also what a broken HTTP exchange is. `EntityUtils.toString` itself throws IOException, so callers that catch it for network trouble will catch this too. The new imports are `java.io.IOException` plus `HttpEntity`, `HttpStatus` and `StatusLine` from httpcore, which the class already depends on through `HttpResponse` and `EntityUtils`.

Here are two examples. Suppose a POST of "<xml><a>1</a></xml>" gets back status 500 with the body "<html>Internal Error</html>". Today `post` returns that HTML string and the XML parser chokes on it. With the helper, the call throws an IOException whose message starts with "HTTP request failed with status ". That is followed by the status line, probably rendered by httpcore as "HTTP/1.1 500 Internal Server Error", then ": <html>Internal Error</html>". The body is well under the limit, so it is not cut. Now suppose a GET gets back 204 with no entity. Today `EntityUtils.toString(null, "utf-8")` throws IllegalArgumentException. Afterwards `get` returns "".

Redirects need a thought. HttpClient probably follows redirects for GET on its own, so a GET mostly ends on the final status. A POST that receives a 3xx the client does not follow will now throw instead of returning the redirect body. I think that is correct, because a redirect page is never the XML answer the caller expects. 1xx responses never reach `execute`'s result, so the lower bound is mostly a formality, but it keeps the condition exact.

Two comments need care. The class header says both methods return the response body as a UTF-8 string. It should now also state that a non-2xx status raises an IOException and that a missing body gives an empty string. The comment in the private `post` that says the status is not checked becomes false and must lose that clause. Its remark that the body is read before `finally` closes the client stays true. Nothing about the request side changes: the content-type header, the entities and the SSL setup stay exactly as they are, so 2xx responses, like the test calls with the XML string and the form list, get the same strings as before.

A test should pin down four things. A 200 body is returned verbatim. A 204 without entity yields "". A 404 or 500 raises IOException carrying the status code and the body excerpt. A body longer than the limit is cut to exactly `MAX_ERROR_BODY_LENGTH` characters followed by "...". A local stub server answering with chosen statuses would be the natural way to drive these without touching the real remote endpoint.

@@ -1,19 +1,25 @@
 /*
  * Sends HTTPS GET and POST requests with Apache HttpClient and returns the response body as a
- * UTF-8 string. Both public post overloads wrap their input in an entity and funnel into one
+ * UTF-8 string. A response whose status is not 2xx raises an IOException carrying the status
+ * line and the start of the body; a response without a body yields an empty string.
+ * Both public post overloads wrap their input in an entity and funnel into one
  * private post; each request builds a fresh client through getSSLInstance and closes it in
  * finally, so no connection is kept between calls.
  */
 package org.melvilin.wx;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +30,25 @@
 import org.apache.http.util.EntityUtils;
 
 class HttpClientUtil {
+
+	// How much of an error response body is quoted in the exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	private static String readBody(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		// The body is always consumed so the connection is released cleanly, even on errors.
+		String body = entity == null ? "" : EntityUtils.toString(entity, "utf-8");
+		int code = status.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			String excerpt = body;
+			if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+				excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			throw new IOException("HTTP request failed with status " + status + ": " + excerpt);
+		}
+		return body;
+	}
 
 	private static CloseableHttpClient getSSLInstance() throws Exception {
 		SSLContext sslContext = SSLContext.getInstance("SSL", "SunJSSE");
@@ -64,9 +89,8 @@
 				post.setEntity(uefEntity);
 			}
 			HttpResponse response = client.execute(post);
-			// The body is read before finally closes the client; the HTTP status code is not
-			// checked.
-			return EntityUtils.toString(response.getEntity(), "utf-8");
+			// The body is read before finally closes the client.
+			return readBody(response);
 		} finally{
 			if(client != null){
 				client.close();
@@ -81,7 +105,7 @@
 			HttpGet get = new HttpGet(url);
 			get.addHeader("content-type", "application/x-www-form-urlencoded");
 			HttpResponse response = client.execute(get);
-			return EntityUtils.toString(response.getEntity(), "utf-8");
+			return readBody(response);
 		} finally{
 			if(client != null){
 				client.close();
